The ID-number row binding repeats the same locked "OR a bit into the dirty flags" step in three places, tests the same text-refresh condition twice in a row in its binding pass, and spells its dirty bits and notification IDs as bare numbers (0x1, 0x2, 0x4, 7, 0, 9, 25) that are only explained in comments. That makes the flag logic hard to follow and easy to get wrong when the row grows. Please tidy it so each bit and ID has one meaning and each kind of flag update lives in one place. Behaviour must stay exactly as it is.

The class keeps a single long, dirtyFlags, that says what the next binding pass has to do. Bit 0x1 means a new handler, bit 0x2 means the handler raised field 9, and bit 0x4 means a full invalidation. In onHandlerChanged these bits are set by two near-identical blocks, each a synchronized (this) around a |= on dirtyFlags. setHandler has a third copy of the same block for 0x1. invalidateAll stores 4L directly, and executeBindings tests the flags against 7L, then 7, then 4L. The handler's variable ID, 25, appears twice in setVariable and setHandler. The field IDs 0 and 9 are compared inline in onHandlerChanged.

None of this is wrong today, but the meaning of each number lives only in the class comment and a few inline comments. Someone adding a second bindable property would have to pick the next free bit, work out the new mask by hand, and find every place that ORs under the lock. The second check in executeBindings, (dirtyFlags & 7) != 0, repeats the one just above it with an int literal instead of a long. That is harmless because the int is widened, but it looks like a different condition when it is not.

I want named constants for the three field and variable IDs: FIELD_ALL for 0, FIELD_CONTENT for 9, VARIABLE_HANDLER for 25. I also want constants for the three bits, DIRTY_HANDLER, DIRTY_CONTENT and DIRTY_ALL, and a mask DIRTY_TEXT defined as their OR, so the 7 is derived rather than typed. These are static final compile-time constants, so they cost nothing at runtime. They sit beside the existing static fields and do not touch the static initialiser that fills viewsWithIds.

For the repeated locking I'll add one private markDirty(long bits) that does synchronized (this) { dirtyFlags |= bits; }. It locks the same monitor as the blocks it replaces and performs the same OR, so ordering against executeBindings' snapshot-and-zero step is unchanged. Both branches of onHandlerChanged and setHandler call it. invalidateAll stays a plain assignment under the lock, not an OR, because it deliberately overwrites whatever was there, including the initial -1. I only swap 4L for DIRTY_ALL there.

I also considered a switch on fieldId in onHandlerChanged. I'm leaving the if/else shape so the two-way return logic reads the same as before. That is not where the duplication is. I also considered folding invalidateAll into markDirty, but that would change = into |=, and the first invalidateAll from the constructor would then keep the -1 bits. That would alter hasPendingBindings and the masks, so I'm rejecting it.

In executeBindings I'll merge the two identical tests into one block guarded by (dirtyFlags & DIRTY_TEXT) != 0L. Inside it, handlerGetContent is declared, filled from handler.getContent() when the handler is non-null, and passed to TextViewBindingAdapter.setText. The variable was only ever read in that second block, so narrowing its scope is safe. The listener-wiring block becomes (dirtyFlags & DIRTY_ALL) != 0L. The comment there is rewritten in terms of the names, keeping the numeric values in parentheses so the worked example stays accurate. hasPendingBindings shrinks to returning this.dirtyFlags != 0L inside the same synchronized block.

Two worked examples. With the present lines, a handler notification for field 9 makes onHandlerChanged OR in 0x2 and return true. The pass then snapshots 2, sees 2 & 7 = 2, rewrites the text from getContent(), and sees 2 & 4 = 0, so it leaves the watcher and click listener alone. With the new lines, FIELD_CONTENT matches 9 and markDirty(DIRTY_CONTENT) ORs 2. Then 2 & DIRTY_TEXT = 2 and 2 & DIRTY_ALL = 0, so the result is the same. After construction, invalidateAll sets flags to 4. Before and after, 4 & 7 is non-zero, so the text is set (to null if no handler is bound yet), and 4 & 4 is non-zero, so the watcher and debounced click listener are attached.

Edge cases. A notification with any field ID other than 0 or 9 still returns false and sets nothing. setVariable with an ID other than 25 still returns false. Calling setHandler(null) still clears registration slot 0, ORs DIRTY_HANDLER and requests a rebind, so the next pass writes null text. The comment in setHandler that names bit 0x1 needs to refer to DIRTY_HANDLER instead, and I'll keep the value alongside. The class-level comment describes the bits by value, and those values are unchanged, so it stays true.

Nothing outside the class depends on these private members. The binder mapper still builds the binding through the public (DataBindingComponent, View) constructor, which I'm not touching. setHandler and setVariable keep their signatures, and notifyPropertyChanged still receives 25, now via VARIABLE_HANDLER. No new imports are needed, since the constants are primitives and the adapters are already referenced by their fully qualified names.

A test should pin down four things. hasPendingBindings is true right after construction and false after executePendingBindings. A field-9 notification returns true and leads to one setText, with no second setTextWatcher call. Unrelated field IDs return false. setVariable(25, handler) returns true while setVariable(24, handler) returns false. Those cover every constant I'm introducing except FIELD_ALL.

@@ -25,6 +25,17 @@
 public class LayoutIdNameBinding2 extends LayoutIdNameBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /** Field id of a notification that covers every property of the handler. */
+    private static final int FIELD_ALL = 0;
+    /** Field id the handler raises when its content changes. */
+    private static final int FIELD_CONTENT = 9;
+    /** Variable id under which the handler is bound. */
+    private static final int VARIABLE_HANDLER = 25;
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits makes the next pass rewrite the input text. */
+    private static final long DIRTY_TEXT = DIRTY_HANDLER | DIRTY_CONTENT | DIRTY_ALL;
     /**
      * Runs on each text change in the input and stores the text on the current handler; when the
      * handler is null the text is not stored anywhere.
@@ -53,19 +64,25 @@
      * scheduled. Every other id is ignored and returns false.
      */
     private boolean onHandlerChanged(final LayoutIdNameHandler handler, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+        if (fieldId == FIELD_ALL) {
+            this.markDirty(DIRTY_HANDLER);
             return true;
         }
-        else if (fieldId == 9) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
+        else if (fieldId == FIELD_CONTENT) {
+            this.markDirty(DIRTY_CONTENT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the same lock executeBindings uses for its
+     * snapshot, so no bit set here can be lost mid-pass.
+     */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -90,21 +107,20 @@
             this.dirtyFlags = 0L;
         }
         LayoutIdNameHandler handler = this.handler;
-        String handlerGetContent = null;
-        // Any of the bits in mask 7 refreshes the text. Example: a handler notification for field
-        // 9 leaves flags at 2, so 2 & 7 is non-zero and the text is rewritten, while 2 & 4 is zero
-        // and the listeners stay as they are. With no handler, the text is set to null.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Any DIRTY_TEXT bit refreshes the text. Example: a handler notification for field 9
+        // leaves flags at DIRTY_CONTENT (2), so 2 & DIRTY_TEXT (7) is non-zero and the text is
+        // rewritten, while 2 & DIRTY_ALL (4) is zero and the listeners stay as they are. With no
+        // handler, the text is set to null.
+        if ((dirtyFlags & DIRTY_TEXT) != 0L) {
+            String handlerGetContent = null;
             if (handler != null) {
                 handlerGetContent = handler.getContent();
             }
-        }
-        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, handlerGetContent);
         }
-        // This runs only for bit 0x4, so the watcher and click listener are set once per
+        // This runs only for DIRTY_ALL, so the watcher and click listener are set once per
         // invalidateAll, not on each content change.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this.contentListener);
             BindingAdapters.setDebouncedClickListener(this.layoutRoot, this.focusListener);
         }
@@ -113,17 +129,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -151,7 +164,7 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        if (25 == variableId) {
+        if (VARIABLE_HANDLER == variableId) {
             this.setHandler((LayoutIdNameHandler) variable);
         }
         else {
@@ -162,14 +175,12 @@
 
     @Override
     public void setHandler(final LayoutIdNameHandler handler) {
-        // Local field 0 is the slot that onFieldChange dispatches to onHandlerChanged; setting bit
-        // 0x1 makes the next pass fetch the new handler's content.
+        // Local field 0 is the slot that onFieldChange dispatches to onHandlerChanged; setting
+        // DIRTY_HANDLER (0x1) makes the next pass fetch the new handler's content.
         this.updateRegistration(0, handler);
         this.handler = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(25);
+        this.markDirty(DIRTY_HANDLER);
+        this.notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
